Tapping fav or like in the news list flips the item's flag on screen at once, but nothing happens when the server call fails or is rejected. The button then shows a state the server never recorded, and it stays that way until the list is reloaded. A quick second tap also sends a second, opposite request while the first is still in flight, and the two can reach the server in either order. The buttons should be reliable: a failed or rejected request should restore the previous state, and a button should not take another tap until its request is answered.

Today a fav tap reads `item.getStore()`. If the value is "0" it calls `cancel(item.getId())`, and otherwise it calls `fav(item.getId())`. It then flips the flag with `item.setStore(item.getStore().equals("1")?"0":"1")` and calls `notifyDataSetChanged()`. The like button follows the same scheme through `unlike` and `like`. The four request methods all enqueue onto one of two shared fields, `favcallback` or `cancelcallback`. Both fields do the same thing: they log "success" in `onResponse` and "fail" with a stack trace in `onFailure`. The comment inside `favcallback` states it directly: the flag flipped on tap stays as it is either way.

That causes two real problems. The first is that a failure is never reflected in the list. Take an item with store "0", which this adapter shows as a selected fav button. A tap sends cancel and sets the store to "1", so the button is deselected. If that request fails because the network is down, the server still has the item favorited, but the row keeps showing it as not favorited. An HTTP error is handled worse still. Retrofit calls `onResponse` for a 500 or a 404, so the log even says "success". Take a like value of "1" with a server answer of 500: today the log reads "success", the like stays at "0", and the button stays selected.

The second problem is that nothing blocks a repeat tap. Start with store "0" again. A first tap sends cancel and sets "1". The rebind does not happen until the next layout pass, so a second tap can arrive before the button redraws. That tap sends fav and sets "0" again. Two opposite requests are now in flight, and the server ends up in whichever state arrives last. The row may or may not match it.

My fix has two parts. Each request gets a callback of its own that remembers the item, which flag it touched, the value before the flip, and a key for the request. A success, meaning an `onResponse` where `response.isSuccessful()` is true, keeps the flip. A response that is not successful, or any `onFailure`, writes the previous value back with `setStore` or `setLike`. In every outcome the callback then removes its key from a set of pending keys and calls `notifyDataSetChanged()`, so the row redraws and the listener fires.

I use `isSuccessful()` rather than reading the `Result` body. The bean's fields are probably specific to the server, and I don't want to guess at how it signals failure. The HTTP status is the one signal that every one of these four endpoints shares. The one change visible in the logs is that a non-2xx answer now logs "fail" where today it logs "success". That is the correct outcome to report.

The second part is the pending set. Its keys are "store:" or "like:" followed by the item id. Fav and like are separate toggles, so a like request in flight should not block the fav button on the same row. The click handler returns early if its key is already pending. `getView` also calls `setEnabled(!pending.contains(...))` on each button, which gives visible feedback and stops most repeat taps before they reach the handler. The early return covers the short window before the rebind. Because `getView` recomputes enablement on every bind, a recycled row can never keep a disabled state that belongs to another item.

The code itself suggests another approach: keep the two shared callback fields and have them look up which item to revert. A shared callback cannot know which tap it is answering, though. It only has the `Call`, and the news id is buried in the request's parameters. Capturing the item and previous value in a small inner class is the direct solution. Making the class non-static lets it reach `pending` and the adapter's `notifyDataSetChanged`. The two fields become redundant, so I replace them with this class. The four private request methods each take the callback as a parameter and enqueue it. They are private, so no subclass or caller depends on their signatures.

I also move the flip ahead of the send. Today the flag flips after `enqueue`. With Retrofit's default main-thread callback executor on Android, a callback cannot run before the click handler returns, so the order probably makes no difference there. If the service were built with a synchronous executor, though, a revert could run before the flip and then be overwritten by it. Flipping first, marking the key pending, and only then sending makes the order safe under either executor. The request still goes to the same endpoint with the same argument order, including `cancelFav` and `cancelLike` taking the news id first. The server protocol is untouched.

Some edge cases. The precondition that `getStore()` and `getLike()` are non-null stays as it was. The handler now calls `previous.equals(...)` where it used to call `item.getStore().equals(...)`, so a null still throws at the same point. Values other than "0" and "1" behave as before. "2", for example, sends fav or like and flips to "1", and a failure now puts "2" back. If `setItems` swaps the list while a request is in flight, the callback reverts the old `NewsItem` object, which is harmless. The key is based on the id, so a row for the same id in the new list stays disabled until the answer arrives and is then re-enabled by the refresh. That is the behavior I want.

Callers are unaffected. `NewsChannelAdapter` and `FirstNewsFragment` construct the adapter the same way. The subclasses in `SearchActivity` and `FavListActivity` override `getView` with their own logic and never reached these private members. `getListener` and `setListener` do not change. The listener now also hears the refresh that follows each answered request, which the `notifyDataSetChanged` override's comment already covers, since it speaks of every refresh.

The comments that my change would make false need updating. The class header says the two Callback fields only log the outcome. The comment inside the fav handler says the flag flips without waiting for a response and says nothing of a revert. The like handler's comment says the same. The enqueue comment in `fav` says the result reaches only `favcallback`. Each of these will describe the new behavior instead.

With the new lines, the first example plays out like this: store "0", tap. The store becomes "1", the fav button is disabled, and cancel is sent. On failure the store goes back to "0", the key is cleared, and the list refreshes with the button enabled and selected. The 500 example: like "1", tap. The like becomes "0", like is sent, the 500 arrives, "fail" is logged, and the like returns to "1" with the button enabled and unselected, matching the server.

A test should pin down several things using a stubbed service. A successful response keeps the flipped value and re-enables the button. Both `onFailure` and a non-2xx `onResponse` restore the exact previous value. A second tap while a request is pending sends nothing and leaves the flag alone. A pending fav does not disable like on the same row. Every outcome fires the notify listener exactly once for the answer, on top of the once it fires for the tap.

@@ -2,10 +2,10 @@
  * Binds NewsItem records to a list view in two row layouts: items whose type is "1" show a title
  * over a MultiImageView, and all others show a picture, channel, time, title and fav and like
  * buttons. A fav or like tap sends a request through the Retrofit service from GetDataFromServer,
- * flips the item's "0"/"1" flag locally at once and refreshes the list; the two Callback fields
- * only log the outcome. Tapping a normal row opens DetailsActivity with the item's url, id and
- * title. Rows are recycled per view type, each layout keeping its own holder class in the view's
- * tag.
+ * flips the item's "0"/"1" flag locally at once and refreshes the list; the button stays disabled
+ * until the server answers, and a failed or rejected request puts the flag back. Tapping a normal
+ * row opens DetailsActivity with the item's url, id and title. Rows are recycled per view type,
+ * each layout keeping its own holder class in the view's tag.
  */
 package com.calvedor.province.adapter;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,13 @@
      */
     List<NewsItem> items = new ArrayList<NewsItem>();
     ImageLoader imageLoader = ImageLoader.getInstance();
+    
+    /**
+     * Keys of fav and like requests that have been sent and not yet answered, in the form
+     * "store:" or "like:" followed by the item id. A button whose key is here is disabled until
+     * the answer arrives.
+     */
+    private final Set<String> pending = new HashSet<String>();
     
     /**
      * The two view type values must stay 0 and 1, because getViewTypeCount returns 2 and ListView
@@ -162,6 +171,10 @@
 				// "0" gives a selected fav button.
 				mHolder.like.setSelected(!item.getLike().equals("1"));
 				mHolder.fav.setSelected(!item.getStore().equals("1"));
+				// A button stays disabled while its request is in flight, so it cannot send a
+				// second, opposite request before the first is answered.
+				mHolder.like.setEnabled(!pending.contains(likeKey(item)));
+				mHolder.fav.setEnabled(!pending.contains(storeKey(item)));
 				
 				// The separator was just made visible, so a recycled row that used to be last
 				// shows it again, and only the current last row hides it.
@@ -178,18 +191,26 @@
 						VdsAgent.onClick(this, v);
 						Logger.d("click");
                         //收藏逻辑
-						if(item.getStore().equals("0")){
-							cancel(item.getId());
+						String key = storeKey(item);
+						if(pending.contains(key)){
+							return;
+						}
+						String previous = item.getStore();
+						// A store value of "0" sends cancel and any other value sends fav. The
+						// flag flips before the request is queued: "1" becomes "0" and any other
+						// value becomes "1". If the server does not confirm, the callback puts the
+						// previous value back. For example, store "0" sends cancel and the store
+						// becomes "1", and returns to "0" if the request fails.
+						item.setStore(previous.equals("1")?"0":"1");
+						pending.add(key);
+						ToggleCallback callback = new ToggleCallback(item, true, previous, key);
+						if(previous.equals("0")){
+							cancel(item.getId(), callback);
 						}else{
-							fav(item.getId());
+							fav(item.getId(), callback);
 						}
-                        // A store value of "0" sends cancel and any other value sends fav. The
-                        // flag then flips right after the request is queued, without waiting for
-                        // its response: "1" becomes "0" and any other value becomes "1". For
-                        // example, store "0" sends cancel and the store becomes "1".
-                        item.setStore(item.getStore().equals("1")?"0":"1");
-                        // Rebinds the visible rows so the buttons follow the new flag, and also
-                        // fires the notify listener.
+                        // Rebinds the visible rows so the buttons follow the new flag and the
+                        // disabled state, and also fires the notify listener.
                         notifyDataSetChanged();
 
 					}
@@ -203,14 +224,22 @@
 						VdsAgent.onClick(this, v);
 						Logger.d("click");
                         //点赞逻辑
-						if(item.getLike().equals("0")){
-							unlike(item.getId());
+						String key = likeKey(item);
+						if(pending.contains(key)){
+							return;
+						}
+						String previous = item.getLike();
+						// Same scheme as fav: like "0" sends unlike, any other value sends like,
+						// and the flag flips at once; the callback puts it back if the server
+						// does not confirm.
+						item.setLike(previous.equals("1")?"0":"1");
+						pending.add(key);
+						ToggleCallback callback = new ToggleCallback(item, false, previous, key);
+						if(previous.equals("0")){
+							unlike(item.getId(), callback);
 						}else{
-							like(item.getId());
+							like(item.getId(), callback);
 						}
-                        // Same scheme as fav: like "0" sends unlike, any other value sends like,
-                        // and then the flag flips locally without waiting for the server.
-                        item.setLike(item.getLike().equals("1")?"0":"1");
                         notifyDataSetChanged();
 
 					}
@@ -315,67 +344,90 @@
 		this.listener = listener;
 	}
 	//retrofit 回调接口
-	private Callback<Result> favcallback = new Callback<Result>() {
-		
+	/**
+	 * Answers one fav, cancel, like or unlike request. The flag was flipped when the request was
+	 * sent; a failed request, or a response the server does not mark as successful, puts the
+	 * previous value back. Either way the key leaves the pending set and the list is refreshed,
+	 * so the button is enabled again.
+	 */
+	private class ToggleCallback implements Callback<Result> {
+		private final NewsItem item;
+		private final boolean store;
+		private final String previous;
+		private final String key;
+
+		ToggleCallback(NewsItem item, boolean store, String previous, String key) {
+			this.item = item;
+			this.store = store;
+			this.previous = previous;
+			this.key = key;
+		}
 
 		@Override
 		public void onResponse(Call<Result> call, Response<Result> response) {
-			// Both outcomes only log. Nothing in the adapter changes in response, so the flag
-			// flipped on tap stays as it is either way.
-			Log.v("test", "success");
-			
+			if (response.isSuccessful()) {
+				Log.v("test", "success");
+			} else {
+				Log.v("test", "fail");
+				restore();
+			}
+			release();
 		}
 
 		@Override
 		public void onFailure(Call<Result> call, Throwable t) {
 			Log.v("test", "fail");
 			t.printStackTrace();
-		}
-	};
-	/**
-	 * cancel and unlike share this callback, just as fav and like share favcallback; it also only
-	 * logs.
-	 */
-	private Callback<Result> cancelcallback = new Callback<Result>() {
-		
-
-		@Override
-		public void onResponse(Call<Result> call, Response<Result> response) {
-			Log.v("test", "success");
-			
-		}
-
-		@Override
-		public void onFailure(Call<Result> call, Throwable t) {
-			Log.v("test", "fail");
-			t.printStackTrace();
-		}
-	};
+			restore();
+			release();
+		}
+
+		private void restore() {
+			if (store) {
+				item.setStore(previous);
+			} else {
+				item.setLike(previous);
+			}
+		}
+
+		private void release() {
+			pending.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String storeKey(NewsItem item) {
+		return "store:" + item.getId();
+	}
+
+	private static String likeKey(NewsItem item) {
+		return "like:" + item.getId();
+	}
 	//收藏
-	private void fav(String nid){
+	private void fav(String nid, Callback<Result> callback){
 		GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
 		Call<Result> call = gdf.fav(Utils.getDeviceId(activity), nid);
 		// enqueue runs the request in the background and returns at once; its result reaches only
-		// favcallback.
-		call.enqueue(favcallback);
+		// the callback made for this tap.
+		call.enqueue(callback);
 	}
 	//取消收藏
-	private void cancel(String nid){
+	private void cancel(String nid, Callback<Result> callback){
 		GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
 		// cancelFav takes the news id first and the device id second, the opposite order to fav.
 		Call<Result> call = gdf.cancelFav(nid,Utils.getDeviceId(activity));
-		call.enqueue(cancelcallback);
+		call.enqueue(callback);
 	}
 	//点赞
-	private void like(String nid){
+	private void like(String nid, Callback<Result> callback){
 		GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
 		Call<Result> call = gdf.like(Utils.getDeviceId(activity), nid);
-		call.enqueue(favcallback);
+		call.enqueue(callback);
 	}
 	//取消点赞
-	private void unlike(String nid){
+	private void unlike(String nid, Callback<Result> callback){
 		GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
 		Call<Result> call = gdf.cancelLike(nid,Utils.getDeviceId(activity));
-		call.enqueue(cancelcallback);
+		call.enqueue(callback);
 	}
 }
